The code that manages the floating debug panel and opens debug pages repeats itself. Opening and closing the panel each carry their own way of locating it in the window and taking it down, and the two page-launching methods each assemble the same base address from the mini prefix. A change to one copy can easily miss the other, leaving a stale panel or two different addresses. Each of these rules should be stated once, and the open path should read as a plain choice between no panel and an existing one. Behaviour must stay exactly the same for all callers.

There are two separate pairs of copies here. closePanel and openPanelInternal both fetch the decor view from the scene's activity, both read the tag mc_dev_kit_tag_id from it, and both take a panel down by calling removeView and then setting the tag to null. startDebugPage and startPage both read the mini prefix, test whether it ends with a double slash, choose between two spellings of the same path segment, and add miniappid before parsing the result into a builder.

The panel pair is the more delicate one, because removal is two steps that belong together. If the view goes but the tag stays, the next open finds a non-null panel that is no longer on screen. When its child count matches the requested mode, nothing is built and the user sees no panel at all. Today only closePanel explains why the tag is cleared; openPanelInternal does the same thing without a word. One removal routine carrying that explanation keeps the two steps from drifting apart.

I therefore want three small private helpers for the panel: getPanelRoot for the decor view, findPanel for the tagged panel, and removePanel for the view and tag together. I could fold everything into a single method that takes a scene and removes whatever is there, but openPanelInternal needs the panel in hand to inspect its child count before deciding, and it needs the root afterwards to attach a new one. Separate steps suit both callers without any of them looking things up twice.

The logic in openPanelInternal can also be easier to follow. It has two independent conditions on floatView, one for non-null with the wrong mode and one for null, and a comment has to explain that the second is skipped when the first applies. If the null case comes first and returns, the remaining code deals only with an existing panel, and the mode test no longer needs its own null check. The comment about skipping then has nothing left to explain, so it goes.

I check that reordering against the three possible situations. With no tagged panel, the present code fails the first condition and builds at once through the second; the new code builds at once and returns. With a one-child panel and isPerfMonitor true, the child count test gives false, which differs from true, so both versions remove the panel and schedule a new one 500 ms later. With a two-child panel and isPerfMonitor true, the values agree and neither version does anything.

The order inside the mismatch branch matters as well. Removal happens before the delayed task is handed to MCThreadUtil, and it stays that way. The anonymous Runnable still captures scene, miniAppId, rootView and isPerfMonitor, so rootView remains a final local. floatView is not captured, so it no longer needs the modifier.

There is a wrinkle in that delay which I deliberately leave alone. During the 500 ms the tag is null, so a close in that window finds nothing to remove, and a second open builds a panel immediately while the earlier task is still pending. That follows from the present lines and holds equally after this work. Changing it would mean cancelling or rechecking the pending task, which alters results, and this is meant to be a pure tidy-up.

For the address, one helper that takes the miniappid value and returns a Uri.Builder covers both page methods. Returning the builder rather than a string is natural, since both methods go straight on to append query parameters. The only difference between them at this point is the id: startDebugPage uses a fixed one and startPage uses bizName. The rest of each method, such as the extra parameters and the way the activity is started, differs for good reasons and stays where it is.

Inside that helper the slash rule gets simpler too. The present code picks between the segment with and without a leading slash, so the segment is spelled twice in each method, four times in all. Choosing only a separator, empty or a single slash, leaves the segment written once. Take the id "abc": the prefix "p//" is followed directly by the segment and then "?miniappid=abc", while the prefix "p/q" gets one slash, then the segment, then the same query. Those are the same strings that the present lines produce.

Two less tidy inputs deserve the same care. A prefix with a single trailing slash, such as "p/", does not end with two slashes, so it still gains another one and yields "p//" before the segment. That may look odd, but something that resolves these addresses might rely on it, so I do not normalise it. A null bizName is still joined in as the text "null", because the id goes in by plain string concatenation just as it does now. Building it through appendQueryParameter instead would encode special characters differently, so I avoid that.

Failures also stay where they are. A null prefix still throws at the endsWith call, and in both page methods the helper is called right after the null check on the scene or the activity, at the point where the prefix is read today. The panel helpers do not repeat the checks for a missing scene or activity. closePanel makes that check just above its lookup, and openPanelInternal already dereferences the scene without checking, so its assumption does not change.

The class comment needs attention. It says that every method first asks PatchProxy whether a dispatch is registered for its id. The new helpers have no such id, and making up numbers for them would be wrong, because ids of that kind are probably assigned by tooling. They are plain private steps reached only after the calling method has made its own check, so a dispatched call still skips them. The comment should name them as the exception rather than go on claiming something false.

No signature that others use changes. MCDebugImpl calls openPanel with a delegate, a bundle name and a flag, and calls closePanel with the delegate; MCDebugModule calls startPage with the current activity, an id and a map. All of those compile as before and get the same outcome, and the helpers are private, so nothing new is offered to them.

A test should pin down the behaviour that both copies share. After a close, the decor view should no longer contain the panel and its tag should be null, and a later open should build a fresh one. Opening twice in the same mode should leave the same panel instance in place, and opening in the other mode should clear it at once and show the new one only after the delay. For addresses, the data on the started intent should be compared for prefixes ending in two slashes, one slash and none, through both startPage and startDebugPage.

@@ -5,7 +5,9 @@
  * remove it. Tapping the panel calls startDebugPage, which builds a doraemon URI from the
  * environment's mini prefix and details of the current scene, then starts the debug activity for a
  * result. Every method first asks PatchProxy whether a dispatch is registered for its id; if so,
- * it hands the call over and skips its own body.
+ * it hands the call over and skips its own body. The exceptions are the private helpers
+ * getPanelRoot, findPanel, removePanel and newMiniAppUriBuilder, which have no id and are only
+ * reached after the calling method has made its own check.
  */
 package com.meituan.doraemon.debugpanel;
 
@@ -93,15 +95,10 @@
         if (scene == null || scene.getPlainActivity() == null) {
             return;
         }
-        // This is the same decor view that openPanelInternal attaches to, and its tag holds the
-        // panel built there.
-        ViewGroup rootView = (ViewGroup) scene.getPlainActivity().getWindow().getDecorView();
-        MCFloatView floatView = (MCFloatView) rootView.getTag(R.id.mc_dev_kit_tag_id);
+        ViewGroup rootView = getPanelRoot(scene);
+        MCFloatView floatView = findPanel(rootView);
         if (floatView != null) {
-            rootView.removeView(floatView);
-            // Clearing the tag lets a later openPanel build a fresh panel instead of treating the
-            // removed one as still present.
-            rootView.setTag(R.id.mc_dev_kit_tag_id, null);
+            removePanel(rootView, floatView);
         }
     }
 
@@ -110,26 +107,25 @@
             PatchProxy.accessDispatch(new Object[]{scene, miniAppId, new Byte(isPerfMonitor ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, 14795186);
             return;
         }
-        final ViewGroup rootView = (ViewGroup) scene.getPlainActivity().getWindow().getDecorView();
-        final MCFloatView floatView = (MCFloatView) rootView.getTag(R.id.mc_dev_kit_tag_id);
+        final ViewGroup rootView = getPanelRoot(scene);
+        MCFloatView floatView = findPanel(rootView);
+        // Without a tagged panel, a new one is built at once.
+        if (floatView == null) {
+            addNewOrUpdateView(scene, miniAppId, rootView, isPerfMonitor);
+            return;
+        }
         // A panel built in perf-monitor mode has two children (the label and the monitor text) and
         // otherwise has one. If that does not match the requested mode, the old panel is removed
         // now and a new one is added 500 ms later on the UI thread. A panel already in the right
         // mode is left as it is.
-        if (floatView != null && (floatView.getChildCount() == 2) != isPerfMonitor) {
-            rootView.removeView(floatView);
-            rootView.setTag(R.id.mc_dev_kit_tag_id, null);
+        if ((floatView.getChildCount() == 2) != isPerfMonitor) {
+            removePanel(rootView, floatView);
             MCThreadUtil.executeOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     addNewOrUpdateView(scene, miniAppId, rootView, isPerfMonitor);
                 }
             }, 500);
-        }
-        // A panel is built at once only when none was tagged; in the mismatch case above floatView
-        // is non-null, so this branch is skipped.
-        if (floatView == null) {
-            addNewOrUpdateView(scene, miniAppId, rootView, isPerfMonitor);
         }
     }
 
@@ -193,6 +189,41 @@
     }
 
     /**
+     * Returns the decor view that the panel is attached to and tagged on. The scene and its
+     * activity must be present.
+     */
+    private static ViewGroup getPanelRoot(MRNSceneCompatDelegate scene) {
+        return (ViewGroup) scene.getPlainActivity().getWindow().getDecorView();
+    }
+
+    /**
+     * Returns the panel tagged on the root view, or null when there is none.
+     */
+    private static MCFloatView findPanel(ViewGroup rootView) {
+        return (MCFloatView) rootView.getTag(R.id.mc_dev_kit_tag_id);
+    }
+
+    /**
+     * Takes the panel off the root view and forgets it.
+     */
+    private static void removePanel(ViewGroup rootView, MCFloatView floatView) {
+        rootView.removeView(floatView);
+        // Clearing the tag lets a later openPanel build a fresh panel instead of treating the
+        // removed one as still present.
+        rootView.setTag(R.id.mc_dev_kit_tag_id, null);
+    }
+
+    /**
+     * Starts a page URI from the environment's mini prefix, with the given id as the miniappid
+     * value. A slash is put after the prefix unless it already ends with two.
+     */
+    private static Uri.Builder newMiniAppUriBuilder(String miniAppId) {
+        String miniPrefix = MCEnviroment.getMiniPrefix();
+        String separator = miniPrefix.endsWith("//") ? "" : "/";
+        return Uri.parse(miniPrefix + separator + "doraemon?miniappid=" + miniAppId).buildUpon();
+    }
+
+    /**
      * 开启小程序调试页面
      *
      * @param fromScene 从该MRN页面唤起调试页面
@@ -208,12 +239,7 @@
         if (fromScene == null) {
             return;
         }
-        String miniPrefix = MCEnviroment.getMiniPrefix();
-        boolean isEndWithDoubleSlash = miniPrefix.endsWith("//");
-        String miniPrefixSlash = isEndWithDoubleSlash ? "doraemon" : "/doraemon";
-        String url = miniPrefix + miniPrefixSlash
-                + "?miniappid=58cb781276f44bfaa8d44d716cd61b01";
-        Uri.Builder builder = Uri.parse(url).buildUpon();
+        Uri.Builder builder = newMiniAppUriBuilder("58cb781276f44bfaa8d44d716cd61b01");
         // mrn入口
         builder.appendQueryParameter("mrn_biz", "mc")
                 .appendQueryParameter("mrn_entry", "doraemon-debug")
@@ -278,14 +304,9 @@
         if (context == null) {
             return;
         }
-        String miniPrefix = MCEnviroment.getMiniPrefix();
-        boolean isEndWithDoubleSlash = miniPrefix.endsWith("//");
-        String miniPrefixSlash = isEndWithDoubleSlash ? "doraemon" : "/doraemon";
         // bizName becomes the miniappid value. Entries in params with a null or empty key or value
         // are skipped, and a null map adds nothing.
-        String url = miniPrefix + miniPrefixSlash
-                + "?miniappid=" + bizName;
-        Uri.Builder builder = Uri.parse(url).buildUpon();
+        Uri.Builder builder = newMiniAppUriBuilder(bizName);
         if (params != null) {
             for (Map.Entry<String, String> param : params.entrySet()) {
                 String key = param.getKey();
